On the paid-plan page, each PrefKeys.clickCount mode decides which two plans appear on the cards. That decision is written out three times: once in each display branch of updatePlanTexts, and again in the ll01 and ll02 click handlers. The three display branches repeat the same lookups and formatting with only the products, strings and factors changed. Changing a mode means editing several places in step, and if they drift apart a card could charge for a different plan than it shows. Each mode should be described once and used both for the card texts and for the purchase. Every visible text and purchased plan should stay exactly as today.

Today updatePlanTexts has three nearly identical branches, one per clickCount value. Each branch looks up the price text, the price amount and the currency code for two products. It then writes four texts per card: the formatted price, a period label, a bracketed tip that converts the price to another period, and a content line that wraps the price in a template. The branches differ only in data. That data is which SubType sits on each side, which R.string ids are used for the label, tip and content, the factor (4, 52 or 12), and whether the tip multiplies through multiplyOneDecimal or divides through divide2 with 1 as the last argument.

The same mode-to-product mapping is repeated in the two click handlers. ll01 runs an if/else chain that picks DY_2 for 0 and 1 and MONTH_2 for 2. ll02 picks MONTH_2 for 0 and YEAR_2 for 1 and 2. The comments in both handlers say the choice matches what updatePlanTexts shows. That match only holds while someone keeps five hand-written decisions in agreement. That duplication is the real weakness here. A new mode, or a swapped plan, needs parallel edits in the display branch and in both handlers. A mismatch would not fail to compile. It would quietly sell one plan under another plan's price.

My approach is to describe each card once as data. A small private static nested class, PlanCard, holds the SubType, the label string id, the content string id, the tip string id, the factor, and a boolean for scaling up or down. A static two-dimensional table, PLAN_PAIRS, holds one left/right pair per clickCount value in the current order. A helper, planPairFor, returns the pair for a count, or null when the count is outside the table. The null case keeps today's "any other value" behaviour. updatePlanTexts uses the pair to build the texts, and the click handlers take pair[0].type or pair[1].type from the same table.

I also considered a smaller step: keep the three display branches and only point the handlers at a shared lookup. That removes the handler duplication but leaves about a hundred lines of copied formatting. There, a wrong string id in one branch is just as easy to miss. Another option is an enum of modes. But the pairs are private to this page, and SubType is an existing type I should not widen. A private nested class and a table keep everything inside this file.

The per-card work moves into planCardTexts. It takes a PlanCard and returns four strings in card order: price, label, tip, content. It calls getPriceText, getPriceValue and getCurrencyCode with the card's id, just as the branches do. For the conversion it calls DecimalUtils.multiplyOneDecimal(price, factor) or DecimalUtils.divide2(price, factor, 1). The argument types are the same as today's calls, a double and two int values. The tip is still built as the fullwidth opening bracket, then the currency code, then String.format of the tip string with the converted value, then the fullwidth closing bracket. The content line is still String.format of the content string with the price text.

The order of failures matters. In the present branches, every lookup for both products runs before the first setText. So when findProductDetails throws for either product, neither card changes and the catch only prints. I keep that property by computing the left and right arrays first and only then writing the eight views. The tvPrice01, tvType01, tvPriceTip01, tvPriceType01 order is unchanged, followed by the 02 views. I also rewrite the catch comment. It currently speaks of "remaining text updates" and "cards not yet filled", and under the new shape that wording would wrongly suggest partial updates.

For example, take clickCount 1. The old branch shows infoDy with plus_text17, a tip using plus_text15 with multiplyOneDecimal(priceDy, 52), and content plus_text19. On the right it shows infoYear with plus_text11, a tip using plus_text18 with divide2(priceYear, 52, 1), and content plus_text13. The table row for 1 holds DY_2 with plus_text17, plus_text19, plus_text15, 52, scale up, and YEAR_2 with plus_text11, plus_text13, plus_text18, 52, scale down. With a weekly price of 2.99 and a yearly price of 49.99, both versions pass 2.99 and 52 to multiplyOneDecimal, and 49.99, 52 and 1 to divide2. The comments put those results at 155.48 and about 1.0. Tapping ll02 buys YEAR_2 in both versions.

Now take clickCount 2. The old branch fills the left card from MONTH_2 with plus_text14, a tip using plus_text15 over multiplyOneDecimal(priceDy, 12), and content plus_text16. The right card gets YEAR_2 with plus_text11, a tip using plus_text12 over divide2(priceYear, 12, 1), and content plus_text13. The row for 2 encodes exactly that. Note that the right-hand tip uses plus_text12 here, while in mode 1 it uses plus_text18. That is why the tip string belongs to the card entry and not to the product. If some count such as 3 comes in, the old code writes no text, ll01 keeps DY_2 and ll02 keeps MONTH_2. The new code returns early from updatePlanTexts, and the handlers fall back to the same two defaults when planPairFor returns null. A negative count behaves the same way through the lower bound check.

There is one subtle point about string conversion. Modes 0 and 1 pass the result of multiplyOneDecimal and divide2 straight to String.valueOf. Mode 2 first stores it in a local double. The helper follows the first style. This gives identical text only if those DecimalUtils methods return double. getPriceValue returns divide2's result from a method declared double, and mode 2 assigns both results to double. So they probably do return double, but that is worth checking. PrefKeys.clickCount is compared with int literals everywhere, so it is probably an int field and can be passed to planPairFor(int) directly.

The hasProductDetails checks stay exactly where they are: at the top of updatePlanTexts and in both handlers. This work only changes where the product choice comes from, not when buying is allowed. launchPurchase, the success callbacks with scheduleSubWork and handleBack, and the toast for missing details are all untouched. The fallback defaults in the handlers use the same SubType constants as the current initial values.

The table is static and refers to R.string ids. These are constant ints in the app module, so a static initializer is fine. PlanCard is private, and planPairFor and planCardTexts are private, so no other class sees a new name. The public surface that HomeActivity and MainFragment use is only the activity class itself, started by Intent, and that does not change.

Besides updatePlanTexts and the two handlers, I update the comments that describe the mapping. The doc comment on updatePlanTexts now says the pair comes from the shared table. The handler comments say each card buys the plan of its table entry, and keep the stated fallbacks.

A test should pin down, for each clickCount of 0, 1 and 2, which SubType each card buys, and that it equals the product whose price that card shows. It should also check that an out-of-range count leaves the layout texts untouched while the cards still buy DY_2 and MONTH_2. Feeding known micros through a fake GooglePayUtil should confirm the eight texts in every mode, including the plus_text12 and plus_text18 differences on the right-hand tip. A final case should make findProductDetails throw for only the right-hand product, and confirm that the left card also keeps its layout text.

@@ -75,6 +75,55 @@
     boolean showAdOnBack = false;
 
     /**
+     * One plan card: the product it shows and buys, the strings for its period label, content
+     * line and bracketed tip, and the factor used to convert its price for the tip. When scaleUp
+     * is true the price is multiplied by the factor, otherwise it is divided by it.
+     */
+    private static final class PlanCard {
+        final SubType type;
+        final int periodText;
+        final int contentText;
+        final int tipText;
+        final int factor;
+        final boolean scaleUp;
+
+        PlanCard(SubType type, int periodText, int contentText, int tipText, int factor, boolean scaleUp) {
+            this.type = type;
+            this.periodText = periodText;
+            this.contentText = contentText;
+            this.tipText = tipText;
+            this.factor = factor;
+            this.scaleUp = scaleUp;
+        }
+    }
+
+    /**
+     * Card pairs indexed by PrefKeys.clickCount, left card first. updatePlanTexts and the ll01 and
+     * ll02 click handlers all read from here, so a card always buys the plan whose price it shows.
+     */
+    private static final PlanCard[][] PLAN_PAIRS = {
+            // 0: week scaled to a month, month cut down to a week
+            {new PlanCard(SubType.DY_2, R.string.plus_text17, R.string.plus_text19, R.string.plus_text12, 4, true),
+                    new PlanCard(SubType.MONTH_2, R.string.plus_text14, R.string.plus_text16, R.string.plus_text18, 4, false)},
+            // 1: week scaled to a year, year cut down to a week
+            {new PlanCard(SubType.DY_2, R.string.plus_text17, R.string.plus_text19, R.string.plus_text15, 52, true),
+                    new PlanCard(SubType.YEAR_2, R.string.plus_text11, R.string.plus_text13, R.string.plus_text18, 52, false)},
+            // 2: month scaled to a year, year cut down to a month
+            {new PlanCard(SubType.MONTH_2, R.string.plus_text14, R.string.plus_text16, R.string.plus_text15, 12, true),
+                    new PlanCard(SubType.YEAR_2, R.string.plus_text11, R.string.plus_text13, R.string.plus_text12, 12, false)}
+    };
+
+    /**
+     * Returns the left/right pair for a click count, or null for a count outside PLAN_PAIRS.
+     */
+    private static PlanCard[] planPairFor(int clickCount) {
+        if (clickCount < 0 || clickCount >= PLAN_PAIRS.length) {
+            return null;
+        }
+        return PLAN_PAIRS[clickCount];
+    }
+
+    /**
      * Closes the page, first showing a preloaded interstitial when both showAdOnBack and
      * PrefKeys.nativeAdEnabled are true. In that case finish waits for the ad's close or failure
      * callback, so the page stays open while the ad is on screen; the other two callbacks do
@@ -203,6 +252,28 @@
     }
 
     /**
+     * Builds the four texts of one card in display order: price, period label, bracketed tip and
+     * content line. It only reads, so a lookup that throws leaves every view unchanged.
+     */
+    private String[] planCardTexts(PlanCard card) {
+        String id = card.type.getId();
+        String info = getPriceText(id);
+        double price = getPriceValue(id);
+        String currencyCode = getCurrencyCode(id);
+        // Multiplied prices go through multiplyOneDecimal, divided ones through divide2 with 1 as
+        // the last argument.
+        String converted = card.scaleUp
+                ? String.valueOf(DecimalUtils.multiplyOneDecimal(price, card.factor))
+                : String.valueOf(DecimalUtils.divide2(price, card.factor, 1));
+        return new String[]{
+                info,
+                getString(card.periodText),
+                "（" + currencyCode + String.format(getString(card.tipText), converted) + "）",
+                String.format(getString(card.contentText), info)
+        };
+    }
+
+    /**
      * Reads the currency code from the same phase that getPriceText uses, so the text, amount and
      * code describe one price; it is empty when there are no phases.
      */
@@ -224,9 +295,9 @@
 
     /**
      * Fills both plan cards from cached product details and does nothing until hasProductDetails
-     * is true. PrefKeys.clickCount picks the pair: 0 shows DY_2 and MONTH_2, 1 shows DY_2 and
-     * YEAR_2, 2 shows MONTH_2 and YEAR_2. Any other value leaves the layout texts untouched. These
-     * pairs match the types bought by the ll01 and ll02 click handlers.
+     * is true. PrefKeys.clickCount picks the pair from PLAN_PAIRS: 0 shows DY_2 and MONTH_2, 1
+     * shows DY_2 and YEAR_2, 2 shows MONTH_2 and YEAR_2. Any other value leaves the layout texts
+     * untouched. The ll01 and ll02 click handlers buy from the same table.
      */
     private void updatePlanTexts() {
 
@@ -235,114 +306,31 @@
                 return;
             }
 
-            // Each tip puts a price on another period for comparison: here the left price is
-            // scaled up to a month and the monthly price is cut down to a week.
-            if (PrefKeys.clickCount == 0) {
-                //数据
-                String infoDy = getPriceText(SubType.DY_2.getId());
-                String infoMouth = getPriceText(SubType.MONTH_2.getId());
-                double priceDy = getPriceValue(SubType.DY_2.getId());
-                double priceMouth = getPriceValue(SubType.MONTH_2.getId());
-                String currencyCodeDy = getCurrencyCode(SubType.DY_2.getId());
-                String currencyCodeMouth = getCurrencyCode(SubType.MONTH_2.getId());
-
-                //文案（左）
-                //        周
-                ((ActivityPlusBinding) binding).tvPrice01.setText(infoDy);
-                ((ActivityPlusBinding) binding).tvType01.setText(getString(R.string.plus_text17));
-
-                // Four weeks per month: a left price of 2.99 gives 11.96 before any rounding
-                // inside multiplyOneDecimal.
-                String value = String.valueOf(DecimalUtils.multiplyOneDecimal(priceDy, 4));
-                ((ActivityPlusBinding) binding).tvPriceTip01.setText("（" + currencyCodeDy + String.format(getString(R.string.plus_text12), value) + "）");
-
-
-                //        周 内容
-                ((ActivityPlusBinding) binding).tvPriceType01.setText(String.format(getString(R.string.plus_text19), infoDy));
-
-                //月
-                ((ActivityPlusBinding) binding).tvPrice02.setText(infoMouth);
-                ((ActivityPlusBinding) binding).tvType02.setText(getString(R.string.plus_text14));
-                // Monthly price over four weeks, passed with 1 as the last argument: 9.99 / 4 =
-                // 2.4975, which shows as about 2.5.
-                String value2 = String.valueOf(DecimalUtils.divide2(priceMouth, 4, 1));
-                ((ActivityPlusBinding) binding).tvPriceTip02.setText("（" + currencyCodeMouth + String.format(getString(R.string.plus_text18), value2) + "）");
-
-
-                //月 内容
-                ((ActivityPlusBinding) binding).tvPriceType02.setText(String.format(getString(R.string.plus_text16), infoMouth));
-            } else if (PrefKeys.clickCount == 1) {
-                //数据
-                String infoDy = getPriceText(SubType.DY_2.getId());
-                // Mode 1 compares a week and a year: the left price is scaled up to a year and the
-                // yearly price is cut down to a week.
-                String infoYear = getPriceText(SubType.YEAR_2.getId());
-                double priceDy = getPriceValue(SubType.DY_2.getId());
-                double priceYear = getPriceValue(SubType.YEAR_2.getId());
-                String currencyCodeDy = getCurrencyCode(SubType.DY_2.getId());
-                String currencyCodeYear = getCurrencyCode(SubType.YEAR_2.getId());
-
-                //文案（左）
-                //        周
-                ((ActivityPlusBinding) binding).tvPrice01.setText(infoDy);
-                ((ActivityPlusBinding) binding).tvType01.setText(getString(R.string.plus_text17));
-
-                // Fifty-two weeks a year: 2.99 × 52 = 155.48.
-                String value = String.valueOf(DecimalUtils.multiplyOneDecimal(priceDy, 52));
-                ((ActivityPlusBinding) binding).tvPriceTip01.setText("（" + currencyCodeDy + String.format(getString(R.string.plus_text15), value) + "）");
-
-                //        周 内容
-                ((ActivityPlusBinding) binding).tvPriceType01.setText(String.format(getString(R.string.plus_text19), infoDy));
-
-                //年
-                ((ActivityPlusBinding) binding).tvPrice02.setText(infoYear);
-                ((ActivityPlusBinding) binding).tvType02.setText(getString(R.string.plus_text11));
-                // Yearly price per week: 49.99 / 52 ≈ 0.961, which is about 1.0 at one decimal.
-                String value2 = String.valueOf(DecimalUtils.divide2(priceYear, 52, 1));
-                ((ActivityPlusBinding) binding).tvPriceTip02.setText("（" + currencyCodeYear + String.format(getString(R.string.plus_text18), value2) + "）");
-
-
-                //年 内容
-                ((ActivityPlusBinding) binding).tvPriceType02.setText(String.format(getString(R.string.plus_text13), infoYear));
-            } else if (PrefKeys.clickCount == 2) {
-                //数据
-                String infoDy = getPriceText(SubType.MONTH_2.getId());
-                // Mode 2 keeps the locals named Dy but fills them from MONTH_2. The left card is
-                // scaled to a year (× 12), and the right card shows YEAR_2 per month (÷ 12).
-                String infoYear = getPriceText(SubType.YEAR_2.getId());
-                double priceDy = getPriceValue(SubType.MONTH_2.getId());
-                double priceYear = getPriceValue(SubType.YEAR_2.getId());
-                String currencyCodeDy = getCurrencyCode(SubType.MONTH_2.getId());
-                String currencyCodeYear = getCurrencyCode(SubType.YEAR_2.getId());
-
-                //文案（左）
-                //        月
-                ((ActivityPlusBinding) binding).tvPrice01.setText(infoDy);
-                ((ActivityPlusBinding) binding).tvType01.setText(getString(R.string.plus_text14));
-                // Twelve months a year: 9.99 × 12 = 119.88.
-                double value = DecimalUtils.multiplyOneDecimal(priceDy, 12);
-                ((ActivityPlusBinding) binding).tvPriceTip01.setText("（" + currencyCodeDy + String.format(getString(R.string.plus_text15), String.valueOf(value)) + "）");
-
-
-                //        月 内容
-                ((ActivityPlusBinding) binding).tvPriceType01.setText(String.format(getString(R.string.plus_text16), infoDy));
-
-                //年
-                ((ActivityPlusBinding) binding).tvPrice02.setText(infoYear);
-                ((ActivityPlusBinding) binding).tvType02.setText(getString(R.string.plus_text11));
-                // 49.99 / 12 ≈ 4.166, which is about 4.2 at one decimal.
-                double value2 = DecimalUtils.divide2(priceYear, 12, 1);
-                ((ActivityPlusBinding) binding).tvPriceTip02.setText("（" + currencyCodeYear + String.format(getString(R.string.plus_text12), String.valueOf(value2)) + "）");
-
-
-                //年 内容
-                ((ActivityPlusBinding) binding).tvPriceType02.setText(String.format(getString(R.string.plus_text13), infoYear));
-            }
+            PlanCard[] pair = planPairFor(PrefKeys.clickCount);
+            if (pair == null) {
+                return;
+            }
+
+            // Both cards are worked out before either is shown, so a lookup that throws for one
+            // product leaves both cards as they were.
+            String[] left = planCardTexts(pair[0]);
+            String[] right = planCardTexts(pair[1]);
+
+            //文案（左）
+            ((ActivityPlusBinding) binding).tvPrice01.setText(left[0]);
+            ((ActivityPlusBinding) binding).tvType01.setText(left[1]);
+            ((ActivityPlusBinding) binding).tvPriceTip01.setText(left[2]);
+            ((ActivityPlusBinding) binding).tvPriceType01.setText(left[3]);
+
+            //文案（右）
+            ((ActivityPlusBinding) binding).tvPrice02.setText(right[0]);
+            ((ActivityPlusBinding) binding).tvType02.setText(right[1]);
+            ((ActivityPlusBinding) binding).tvPriceTip02.setText(right[2]);
+            ((ActivityPlusBinding) binding).tvPriceType02.setText(right[3]);
 
         } catch (Exception e) {
-            // Any exception, such as a product id with no details or offers, stops the remaining
-            // text updates and is only printed. Cards not yet filled keep the layout's default
-            // texts.
+            // Any exception, such as a product id with no details or offers, comes before any
+            // text is set and is only printed, so both cards keep the layout's default texts.
             e.printStackTrace();
         }
     }
@@ -429,17 +417,11 @@
 
 
                 // Buying needs loaded product details; without them only a toast is shown. The
-                // left card buys DY_2 for clickCount 0 or 1 and MONTH_2 for 2, matching the left
-                // price shown by updatePlanTexts; any other count keeps DY_2.
+                // left card buys the left entry of its PLAN_PAIRS row, the same product whose
+                // price updatePlanTexts shows there; any other count keeps DY_2.
                 if (GooglePayUtil.getInstance().hasProductDetails()) {
-                    SubType cType = SubType.DY_2;
-                    if (PrefKeys.clickCount == 0) {
-                        cType = SubType.DY_2;
-                    } else if (PrefKeys.clickCount == 1) {
-                        cType = SubType.DY_2;
-                    } else if (PrefKeys.clickCount == 2) {
-                        cType = SubType.MONTH_2;
-                    }
+                    PlanCard[] pair = planPairFor(PrefKeys.clickCount);
+                    SubType cType = pair != null ? pair[0].type : SubType.DY_2;
 
                     GooglePayUtil.getInstance().launchPurchase(PlusActivity.this, cType, new PayCallback() {
                         @Override
@@ -470,16 +452,10 @@
 
 
                 if (GooglePayUtil.getInstance().hasProductDetails()) {
-                    // The right card buys MONTH_2 for clickCount 0 and YEAR_2 for 1 and 2,
-                    // matching the right price in updatePlanTexts; any other count keeps MONTH_2.
-                    SubType cType = SubType.MONTH_2;
-                    if (PrefKeys.clickCount == 0) {
-                        cType = SubType.MONTH_2;
-                    } else if (PrefKeys.clickCount == 1) {
-                        cType = SubType.YEAR_2;
-                    } else if (PrefKeys.clickCount == 2) {
-                        cType = SubType.YEAR_2;
-                    }
+                    // The right card buys the right entry of its PLAN_PAIRS row, matching the
+                    // right price in updatePlanTexts; any other count keeps MONTH_2.
+                    PlanCard[] pair = planPairFor(PrefKeys.clickCount);
+                    SubType cType = pair != null ? pair[1].type : SubType.MONTH_2;
 
                     GooglePayUtil.getInstance().launchPurchase(PlusActivity.this, cType, new PayCallback() {
                         @Override
